Refreshing the stored holds is not safe today. The table can only be cleared and then filled again as two separate operations. The clearing commits at once, so if writing the new holds fails part way, the table stays empty or half filled. Another reader can also find it empty in between. We want a single operation that swaps the whole set of holds for a new list. It should either finish completely or leave the previous holds untouched. Then a sync from the server can never lose the holds the user already had.

The DAO has a clear split between reading and writing. `getAll` builds `HoldEntity` values from a cursor, and `insertAll` writes each hold as a `ContentValues` row inside `__db.runInTransaction`. `deleteAll` calls `db().delete("Holds", null, null)` directly, with no transaction around it. The delete therefore runs in autocommit mode and is durable the moment it returns. `insertAll` is atomic on its own, and its comment says that if one insert throws, none of the rows is committed.

The gap appears when a caller wants to replace the table's contents, which is what refreshing holds from a server needs. The only path is `deleteAll()` followed by `insertAll(newHolds)`. Those are two transactions, not one. Suppose the table holds A and B and the new list is just C. Under the present code, `deleteAll` commits the removal of A and B. If writing C then throws, for instance on a constraint, the `insertAll` transaction rolls back and the table ends up with no rows at all. Even when nothing fails, a query from another connection between the two calls can observe the empty table.

The wanted behaviour is an operation that takes the new list and leaves the table holding exactly that list, or, on failure, exactly what it held before. I will add a public `replaceAll(List<HoldEntity>)` to the implementation. It runs the delete and the inserts inside one `__db.runInTransaction` block. With the same example, if writing C throws, the whole transaction rolls back and A and B are still there. On success, the table holds only C. Called with an empty list, it clears the table exactly as `deleteAll` does, just inside a transaction.

One alternative is to have `replaceAll` call `deleteAll()` and `insertAll()` from inside a transaction. That leans on nested transactions, where the inner `runInTransaction` of `insertAll` would join the outer one. Room does support that. Still, it hides the real unit of work behind two public methods whose comments each describe their own commit behaviour. The cleaner shape is to pull the per-row writing out of `insertAll` into a private `insertRows` helper that opens no transaction of its own. Both `insertAll` and `replaceAll` then wrap it in their own single transaction, and the delete inside `replaceAll` sits next to it explicitly.

For the same reason, I will move the construction of the `ContentValues` into a private static `toContentValues(HoldEntity)`. This is not cleanup for its own sake. Once two methods write rows, having one place that lists the fifteen columns keeps the write path consistent with `getAll`. The header comment promises that the same column names are used for reading and writing, and a second copy of the column list would be the easiest way to break that promise later. The comments about the boolean being stored as 1 or 0 and about `CONFLICT_REPLACE` move along with the code they describe.

The `insertAll` comment about all inserts running in one transaction stays true. Its body becomes `__db.runInTransaction(() -> insertRows(holds))`, and the expression lambda calls a void method, so it still resolves to the `Runnable` overload. The loop inside `insertRows` is the same loop as before, with the same column names, the same `values.put` calls and the same conflict strategy. So existing callers of `insertAll` see identical rows and identical rollback behaviour. `getAll`, `delete` and `deleteAll` keep their code unchanged.

A few comments need updating so they do not mislead. The file header describes how `getAll` and `insertAll` pair up. It gains a sentence saying that `replaceAll` clears and refills the table in one transaction, so a failure keeps the earlier rows. The class javadoc mentions that the class offers this beyond the interface methods. The comment on `deleteAll` gets a note that its delete commits on its own, which points a refresh towards `replaceAll` instead. None of this changes behaviour for existing callers.

`HoldDao` is the interface other code works against. The database class creates the dao as `new HoldDao_Impl(this)` and registers its converters through `getRequiredConverters()`, and both keep working unchanged. The database probably stores the dao in a field of the interface type. If so, callers that only hold a `HoldDao` cannot reach `replaceAll` until the interface declares it, and that still has to be checked and done alongside. I am deliberately not marking the new method `@Override`, since it would not compile if the interface lacks it.

On edge cases: an empty list produces a delete with no inserts, committed together. A list containing two holds with the same `id` ends with the later one stored, because `CONFLICT_REPLACE` still applies row by row. That matches what `insertAll` does today. If `replaceAll` is called while the caller is already inside a Room transaction, `runInTransaction` nests, and the outer transaction decides the final commit. That is the usual Room contract and needs nothing special here. The delete uses `db()`, which is the same writable database the inserts use, so both operations belong to the transaction that `runInTransaction` opened.

A test should pin down the atomicity, because that is the point of the change. Seed the table with two holds. Call `replaceAll` with a list whose second element makes the insert throw, for example by mocking the database or using an entity that violates a NOT NULL column if the schema has one. Then assert that `getAll` still returns the two original holds. A second test should replace two stored holds with one different hold and assert that `getAll` returns exactly that one, with every column round-tripped, `available` included. A third should check that `replaceAll` with an empty list leaves `getAll` returning an empty list, not null.

I should also confirm that `insertAll` keeps its existing behaviour after the extraction. Inserting over an existing id still replaces the row, and a throwing insert still commits nothing. Both follow from `insertRows` running inside `insertAll`'s own transaction, the same as the inline loop did.

@@ -2,7 +2,9 @@
  * Reads rows through RoomDatabase.query into HoldEntity values and writes them column by column
  * with ContentValues through the open helper's writable database. getAll and insertAll use the
  * same column names, so a hold written by one is read back whole by the other, and insertAll puts
- * all of its rows in one transaction.
+ * all of its rows in one transaction. replaceAll clears the table and writes the new rows in that
+ * same kind of single transaction, so a refresh either stores exactly the new holds or, if a write
+ * fails, keeps the rows that were there before.
  */
 package holds;
 
@@ -19,6 +21,7 @@
 
 /**
  * Hand-written implementation of HoldDao over table Holds (the app has no Room annotation processor).
+ * Besides the interface methods it offers replaceAll for swapping the whole table in one step.
  */
 public final class HoldDao_Impl implements HoldDao {
     private final RoomDatabase __db;
@@ -36,6 +39,41 @@
 
     private SupportSQLiteDatabase db() {
         return __db.getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Writes every hold as one row. Opens no transaction itself; callers wrap it in one.
+     */
+    private void insertRows(List<HoldEntity> holds) {
+        for (HoldEntity hold : holds) {
+            // A row that clashes with a stored one on a unique or primary key replaces it
+            // instead of failing.
+            db().insert("Holds", SQLiteDatabase.CONFLICT_REPLACE, toContentValues(hold));
+        }
+    }
+
+    /**
+     * Builds the row for one hold with the same column names that getAll reads.
+     */
+    private static ContentValues toContentValues(HoldEntity hold) {
+        ContentValues values = new ContentValues();
+        values.put("id", hold.getId());
+        values.put("record_id", hold.getRecordId());
+        // The boolean is stored as 1 or 0, which matches the nonzero test in getAll.
+        values.put("available", hold.getAvailable());
+        values.put("start_time", hold.getStartTime());
+        values.put("notified_time", hold.getNotifiedTime());
+        values.put("available_until_time", hold.getAvailableUntilTime());
+        values.put("status", hold.getStatus());
+        values.put("issue_date", hold.getIssueDate());
+        values.put("title", hold.getTitle());
+        values.put("author", hold.getAuthor());
+        values.put("cover_url", hold.getCoverUrl());
+        values.put("format", hold.getFormat());
+        values.put("special_format", hold.getSpecialFormat());
+        values.put("parent_record_id", hold.getParentRecordId());
+        values.put("rssRhId", hold.getRssRhId());
+        return values;
     }
 
     @Override
@@ -71,30 +109,7 @@
     @Override
     public void insertAll(List<HoldEntity> holds) {
         // All inserts run in one transaction, so if one throws, none of the rows is committed.
-        __db.runInTransaction(() -> {
-            for (HoldEntity hold : holds) {
-                ContentValues values = new ContentValues();
-                values.put("id", hold.getId());
-                values.put("record_id", hold.getRecordId());
-                // The boolean is stored as 1 or 0, which matches the nonzero test in getAll.
-                values.put("available", hold.getAvailable());
-                values.put("start_time", hold.getStartTime());
-                values.put("notified_time", hold.getNotifiedTime());
-                values.put("available_until_time", hold.getAvailableUntilTime());
-                values.put("status", hold.getStatus());
-                values.put("issue_date", hold.getIssueDate());
-                values.put("title", hold.getTitle());
-                values.put("author", hold.getAuthor());
-                values.put("cover_url", hold.getCoverUrl());
-                values.put("format", hold.getFormat());
-                values.put("special_format", hold.getSpecialFormat());
-                values.put("parent_record_id", hold.getParentRecordId());
-                values.put("rssRhId", hold.getRssRhId());
-                // A row that clashes with a stored one on a unique or primary key replaces it
-                // instead of failing.
-                db().insert("Holds", SQLiteDatabase.CONFLICT_REPLACE, values);
-            }
-        });
+        __db.runInTransaction(() -> insertRows(holds));
     }
 
     @Override
@@ -105,7 +120,20 @@
 
     @Override
     public void deleteAll() {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row. This delete commits on its own, so a refresh
+        // that refills the table should use replaceAll instead.
         db().delete("Holds", null, null);
     }
+
+    /**
+     * Replaces every stored hold with the given ones. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<HoldEntity> holds) {
+        // The delete and the inserts share one transaction, so if an insert throws, the old
+        // rows are kept and none of the new ones is committed.
+        __db.runInTransaction(() -> {
+            db().delete("Holds", null, null);
+            insertRows(holds);
+        });
+    }
 }
